The likes and views purchase screen always opens on the likes page. A host that sends the user here to buy views for a video has no way to open the views page first, so the user has to find and tap the second tab. The caller should be able to ask for the views page when creating the screen, and also ask for it later. The request should hold until the pages exist. It must not override the page the user was on after the screen is recreated. For media without a views page, the likes page stays shown.

Today the fragment builds its pages in onCreate. setupFragments always adds a likes page and adds a views page only when media.mediaType is 2. setupTitles runs the same test to build the matching titles. initViews then calls setupViewPager, which attaches GetLikesPagerAdapter, and setupTabLayout, which connects the tab strip and hides it when there is only one tab. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the likes page. The only factory is newInstance(Media), and its bundle carries nothing but the media. A caller therefore cannot express "open on views", neither at creation nor afterwards.

The need follows from what the screen is for. For a video it offers two separate purchases, and the caller usually knows which one the user came for. The host activity creates the fragment with newInstance(currentMedia) and then calls setListener(this). That call has to keep compiling and keep opening on likes. So the old factory stays, delegates to a new two-argument one, and passes false.

The start request has to live in the arguments bundle next to the media. Only then does a fragment that the framework recreates from its arguments still know what was asked. I am pulling the two keys into private constants so that newInstance and initData cannot drift apart. The media key keeps its exact string "GetLikesFragment_CurrentMedia", because arguments saved under that key may already sit in saved instance state. The new boolean goes under its own key and defaults to false when absent. That also covers argument bundles written before this change.

Where the views page sits in the list should come from the list itself, not from a literal 1. setupFragments records viewsPageIndex as fragments.size() just before it adds the views page. When there is no views page the field keeps its initial -1, and that value doubles as the test for whether a views page exists at all. I am also moving the mediaType == 2 check into one small hasViewsPage helper and using it in both setupFragments and setupTitles. The two lists already depend on agreeing with each other, and the new index depends on the same condition, so one definition of that test is safer than three copies.

Applying the request belongs right after setAdapter in setupViewPager. The pager has its pages at that point. setupTabLayout runs afterwards, and setupWithViewPager probably selects the tab that matches the pager's current item, so the strip should show the right tab without touching it. I use setCurrentItem with smoothScroll false so that no scroll animation plays while the screen first appears.

The harder question is when not to apply it. A ViewPager with an id saves its own current position. After a rotation or a process restore, the user's position should come back through that mechanism, and applying the start page again would throw it away. initViews also probably runs again each time the view is recreated, for example when the fragment returns from the back stack. A check on savedInstanceState alone would not help there, because onCreate does not run again. So I keep an instance flag, startPageApplied. onCreate sets it from savedInstanceState != null. applyStartPage returns early once the flag is set, and sets it the first time it runs. The request is then honoured exactly once per fresh fragment and never fights the pager's own restore.

The second half of the request is switching later. A public showViewsPage method covers that. If the view exists and a views page exists, it calls setCurrentItem on it with smooth scrolling, because the user is watching. If the view does not exist yet, it stores the request by setting startWithViews and clearing startPageApplied, so the next applyStartPage honours it. That deliberately overrides a restored position, because an explicit request is newer than whatever the pager remembered. I check getView() != null as well as viewPager, because the bound field may still hold a stale view after onDestroyView, depending on whether BaseGetXFragment unbinds. That still has to be checked.

showViewsPage returns a boolean so the host can tell when the request cannot be met. Once the media is known and it is not a video, the method returns false and changes nothing, so the likes page stays. Before onCreate the media is still null. The method cannot decide yet, so it keeps the request and returns true. applyStartPage later ignores it if viewsPageIndex stayed -1. Because of that early case, initData combines the stored flag with the argument by OR rather than overwriting it. Otherwise a request made between construction and onCreate would be lost.

I considered taking an int page position in the factory instead of a boolean. The only meaningful choice is likes versus views, though, and a raw index would leak the page order to callers. It would also let them ask for positions that do not exist. A boolean keeps the order private to setupFragments.

Take a video, mediaType 2, created with newInstance(media, true) on a fresh start. Today the result is fragments [likes, views], titles [likes, views], current item 0 and the likes tab selected. With the change, viewsPageIndex is 1, startPageApplied starts false, applyStartPage moves the pager to 1 and marks itself applied, and the views tab is selected. After a rotation where the user had gone back to likes, savedInstanceState is non-null, startPageApplied starts true, nothing is forced, and the pager restores position 0 by itself.

Now an image, any mediaType other than 2, with the same true request. Both before and after, there is one page and one title, the strip is hidden by the existing single-tab check, and position 0 is shown. With the change, viewsPageIndex stays -1, applyStartPage only sets its flag, and a later showViewsPage call returns false.

Nothing else that callers rely on moves. The title order, the listener handling, the fact that setListener must come before onCreate and the hidden strip for one page all keep their current behaviour. The comment on the factory that talks about a key matching initData becomes the comment on the new factory and now refers to the shared constants, so it stays true.

A test should pin down several things. newInstance(media) still opens on position 0 for a video. newInstance(media, true) opens on position 1 for a video and on position 0 for other media. A recreated fragment does not jump back to views after the user chose likes. A showViewsPage call made before the view exists takes effect once it does. Returning to the fragment from the back stack should also keep the user's page rather than reapplying the start page.

@@ -41,6 +41,16 @@
     private Media media;
     private CoinPolicy api;
 
+    private static final String ARG_MEDIA = "GetLikesFragment_CurrentMedia";
+    private static final String ARG_START_WITH_VIEWS = "GetLikesFragment_StartWithViews";
+
+    // Whether the views page should be the one shown first, and where that page sits in the list
+    // (-1 while there is no views page).
+    private boolean startWithViews;
+    private int viewsPageIndex = -1;
+    // Set once the start page has been applied, or when the ViewPager restores its own position.
+    private boolean startPageApplied;
+
     private BuyClickListener listener;
     public void setListener(BuyClickListener listener){
         this.listener = listener;
@@ -50,12 +60,23 @@
     }
 
     /**
-     * Keeping the media in arguments lets it be read back after the fragment is recreated. The key
-     * must match the one read in initData.
+     * Opens on the likes page. Same as newInstance(media, false).
      */
     public static GetLikesAndViewsFragment newInstance(Media media){
+        return newInstance(media, false);
+    }
+
+    /**
+     * Keeping the media and the start page in arguments lets them be read back after the fragment
+     * is recreated. The keys are shared with initData through the constants above.
+     *
+     * @param startWithViews true to open on the views page; ignored when the media has no views
+     *                       page, in which case the likes page is shown.
+     */
+    public static GetLikesAndViewsFragment newInstance(Media media, boolean startWithViews){
         Bundle bundle = new Bundle();
-        bundle.putParcelable("GetLikesFragment_CurrentMedia", media);
+        bundle.putParcelable(ARG_MEDIA, media);
+        bundle.putBoolean(ARG_START_WITH_VIEWS, startWithViews);
         GetLikesAndViewsFragment fragment = new GetLikesAndViewsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,12 +88,17 @@
         // Precondition: create this fragment through newInstance, because getArguments is null
         // otherwise.
         Bundle bundle = getArguments();
-        media = bundle.getParcelable("GetLikesFragment_CurrentMedia");
+        media = bundle.getParcelable(ARG_MEDIA);
+        // A request made through showViewsPage before onCreate is kept as well.
+        startWithViews = startWithViews || bundle.getBoolean(ARG_START_WITH_VIEWS, false);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the ViewPager brings back the page the user was on, so the start page
+        // must not override it.
+        startPageApplied = savedInstanceState != null;
 
         initData();
         setupFragments();
@@ -90,10 +116,11 @@
         fragments.add(likesFragment);
 
         // Example: mediaType 2 gives two pages and two titles; any other value gives one of each.
-        if(media.mediaType == 2) {
+        if(hasViewsPage()) {
             GetXBuyLikeFragment viewsFragment = GetXBuyLikeFragment.newInstance(false, media,
                     api.getViewOffers(), TaskLauncher.getFirstTask(context));
             viewsFragment.setListener(listener);
+            viewsPageIndex = fragments.size();
             fragments.add(viewsFragment);
         }
     }
@@ -101,14 +128,31 @@
     private void setupTitles(){
         titles = new ArrayList<>();
         titles.add(getString(R.string.tab_title_likes));
-        if(media.mediaType == 2){ // video
+        if(hasViewsPage()){ // video
             titles.add(getString(R.string.tab_title_views));
         }
+    }
+
+    // The single test shared by the page list and the titles, so both stay the same length.
+    private boolean hasViewsPage(){
+        return media.mediaType == 2;
     }
 
     private void setupViewPager() {
         GetLikesPagerAdapter adapter = new GetLikesPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        applyStartPage();
+    }
+
+    // Runs before setupTabLayout, so the tab strip picks up the selected page from the ViewPager.
+    private void applyStartPage(){
+        if(startPageApplied){
+            return;
+        }
+        startPageApplied = true;
+        if(startWithViews && viewsPageIndex >= 0){
+            viewPager.setCurrentItem(viewsPageIndex, false);
+        }
     }
 
     private void setupTabLayout(){
@@ -125,6 +169,23 @@
         setupTabLayout();
     }
 
+    /**
+     * Switches to the views page. Before the pages are on screen the request is kept and applied
+     * when they appear. Returns false when the media has no views page; the likes page stays shown.
+     */
+    public boolean showViewsPage(){
+        if(media != null && !hasViewsPage()){
+            return false;
+        }
+        if(getView() != null && viewPager != null && viewsPageIndex >= 0){
+            viewPager.setCurrentItem(viewsPageIndex, true);
+        } else {
+            startWithViews = true;
+            startPageApplied = false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gl;
